Sales, vouchers and VIP periods come from the server with ISO 8601 end times, and screens need to show how much time is left, for example "剩余2天03小时05分", or that the offer is over. The time utility can already turn a past time into "N分钟前" and similar text, but it has nothing for the other direction. Each screen has to do the subtraction and build the 天/小时/分 text on its own, so wording and rounding can drift between screens. Add a shared way to get time-left text from an end time, with a clear result once the time has passed and when the text can't be read.

The class already covers one direction of relative time. getStandardDate parses an ISO 8601 string with getTimeFromISO8601TimeType, works out whole minutes since then, and picks 刚刚, N分钟前, N小时前 or N天前, falling back to a plain date after 30 days. The only other span helper is getTimeFromLong, which turns a millisecond span into a float number of days. There is no text for a span that lies ahead of now. The program reads end times in several places, such as body.getEndTime() in MainActivity and newSetPriceAction.getEndTime() in NewCullingAdapter, both through getTimeFromISO8601TimeType. So the countdown text is probably put together next to each of those calls.

I want two public pieces. The first formats any positive millisecond span as 天/小时/分 text. The second takes an end time and turns it into the sentence a screen shows: "剩余…" while time is left, "即将结束" in the final minute, "已结束" once it has passed. The span formatter is useful on its own, next to getTimeFromLong, for places that already hold a duration in milliseconds. The countdown builds on it, so the wording lives in one place.

I don't want to extend getStandardDate to future times. Today a future time gives a negative minute count, which falls into the first branch and shows 刚刚. For comment timestamps that is the right result when the server clock runs slightly ahead of the phone. Making it say "N分钟后" would change what the four comment adapters show. The countdown is a separate question with its own words, so it gets its own methods.

To keep the arithmetic readable I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants beside ISO_PATTERNS. They are built from 60 * 1000L, so the products stay in long arithmetic. The duration method divides by DAY_MILLIS for days. It takes the remainder modulo DAY_MILLIS divided by HOUR_MILLIS for hours, and the remainder modulo HOUR_MILLIS divided by MINUTE_MILLIS for minutes. Seconds are dropped by integer division, which matches how getStandardDate truncates minutes. I leave getStandardDate's own (60 * 1000) expressions alone, because rewriting them is not part of this feature.

For the layout, a span of a day or more prints "%d天%02d小时%02d分". Under a day it prints "%d小时%02d分". Under an hour it prints plain minutes with 分. The zero padding keeps a ticking countdown from changing width as hours and minutes drop below ten. String.format gets Locale.CHINA, the locale every SimpleDateFormat in this class already uses. A span of zero or less gives "0分" rather than a negative number, so the formatter never prints something like "-3分".

The countdown comes in two forms. getCountdown(String endTime) parses with getTimeFromISO8601TimeType and reads the clock with System.currentTimeMillis(), like getStandardDate. getCountdown(long endMillis, long nowMillis) holds the decision logic. Keeping the clock out of the long version makes it easy to test with fixed values, and callers that already hold parsed milliseconds can use it directly. In the string version, a parse result of 0 means empty or unreadable text, as the javadoc of getTimeFromISO8601TimeType says. Then I return an empty string instead of "已结束". A blank label is a better sign of missing data than claiming the offer is over. getStandardDate does not do this and prints the 1970 date from 0, but that is its own behaviour and I leave it.

The edge cases in the long version follow the comparisons exactly. If endMillis - nowMillis is zero or negative, the result is "已结束", so the very millisecond of the end already counts as ended. A positive span under MINUTE_MILLIS gives "即将结束". Without that branch it would print "剩余0分", which reads as if time had already run out. Everything else is "剩余" plus the duration text.

Take the end time "2020-05-01T12:30:45+08:00" and a now 2 days, 3 hours, 5 minutes and 30 seconds earlier. The span is 183930000 ms. Today the class can only give getTimeFromLong(183930000), about 2.1288 days, and a screen would have to split that up itself. With the new methods the days are 2, the hours 183930000 % 86400000 / 3600000 = 3, and the minutes 183930000 % 3600000 / 60000 = 5. The result is "剩余2天03小时05分". With the same end and a now 45 minutes and 10 seconds earlier, the span is 2710000 ms, which gives "剩余45分". A now one second after the end gives "已结束".

Nothing already in the class changes behaviour. The new constants are private, the existing methods keep their bodies, and every current call keeps its result. The class comment now says the screens show times as time ago or as time left, so it still describes what the class offers.

A test should use the long-taking getCountdown so it never depends on the clock. It should pin down the three-part form with padding (the 2 days 3 hours 5 minutes case), the hour-only form with a padded minute, and the bare-minute form. It should cover the exact end instant and a time past it giving "已结束", and 59 seconds left giving "即将结束". getDurationText needs its own cases for 0 and a negative span giving "0分". For the string form, empty text and text like "abc" should give an empty string.

@@ -6,13 +6,18 @@
 import java.util.Locale;
 
 /**
- * 时间工具：the server sends times as ISO 8601 text; screens show them in several formats.
+ * 时间工具：the server sends times as ISO 8601 text; screens show them in several formats, as time ago
+ * or as time left.
  */
 public class DateUtil {
 
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Milliseconds of an ISO 8601 time such as "2020-05-01T12:30:45.1234567+08:00"; without a zone
@@ -85,6 +90,26 @@
     }
 
     /**
+     * A span of milliseconds as text, e.g. 2 days 3 hours 5 minutes gives "2天03小时05分"; under a
+     * day the days are left out ("3小时05分"), under an hour only minutes remain ("5分"). Seconds
+     * are dropped; a span of zero or less gives "0分".
+     */
+    public static String getDurationText(long milliseconds) {
+        if (milliseconds <= 0) {
+            return "0分";
+        }
+        long days = milliseconds / DAY_MILLIS;
+        long hours = milliseconds % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = milliseconds % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d小时%02d分", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分", hours, minutes);
+        }
+        return minutes + "分";
+    }
+
+    /**
      * How long ago an ISO 8601 time was: 刚刚, N分钟前, N小时前, N天前 up to 30 days, then the
      * date.
      */
@@ -106,4 +131,30 @@
     public static String getStandardDateByString(String time) {
         return getStandardDate(time);
     }
+
+    /**
+     * Time left until an ISO 8601 end time, e.g. "剩余2天03小时05分". Empty or unreadable text
+     * gives "".
+     */
+    public static String getCountdown(String endTime) {
+        long end = getTimeFromISO8601TimeType(endTime);
+        if (end == 0) {
+            return "";
+        }
+        return getCountdown(end, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left from nowMillis until endMillis: "剩余" plus the span, "即将结束" when less than a
+     * minute is left, "已结束" once the end has been reached.
+     */
+    public static String getCountdown(long endMillis, long nowMillis) {
+        long left = endMillis - nowMillis;
+        if (left <= 0) {
+            return "已结束";
+        } else if (left < MINUTE_MILLIS) {
+            return "即将结束";
+        }
+        return "剩余" + getDurationText(left);
+    }
 }
